The daily update drops expired price offers from the offer map while it is still walking that map's keys. When one or more offers expire on the same day, other offers may be skipped or handled twice, so they age wrongly or linger. Every offer should age exactly once per day, and every expired offer should be removed.

In p_OnDailyUpdate the shop gets a key enumerator over m_PriceOffList and, for each id, decrements m_priceOfferValid unless it is -1. When the value reaches 0 or below, it calls p_Remove4 on the same map straight away, and the loop then carries on with p_HasNext and p_NextObject on that enumerator. The map is probably a balanced tree whose enumerator keeps a pointer to the next node. Removing a node can then rebalance the tree, or move a successor's key into another node, while the enumerator still points at the old structure. The result is that the remaining offers may be skipped, visited twice, or walked along stale links.

Offers come from event messages and trophies through m_RegisterPriceOffByShopID, so several offers with the same validity can expire on one day. Take offers for wares 3 and 8, both with validity 1. Today, removing ware 3 during the walk can leave ware 8 unvisited, so it keeps validity 1 and stays listed for another day. In the worst case a decrement is applied twice. After the change both offers drop to 0 in one pass and are both removed once the pass has finished.

The cleanest way, and the one that keeps the loop's shape, is to defer the removals. During the walk I only decrement and note the expired ids. The array for them is sized to p_Count() taken before the walk, so it can never overflow. After the walk, a second loop calls p_Remove4 for each noted id. I considered copying the keys up front and iterating over the copy, but that still mixes changes into the walk and adds more code. Only the removal moves. The validity rules are unchanged: -1 never expires, anything else loses one day, and 0 or below is removed. The method comment therefore stays accurate.

Edge cases: a shop with no offers never enters the block. If no offer expires, the removal loop runs zero times. p_DecreaseOffer removes only one offer at a time and does not enumerate, so it needs no change. A test should add three offers, two with validity 1 and one with validity 3, run p_OnDailyUpdate, and check that the first two are gone while the third remains with validity 2. A second case should check that an offer with validity -1 survives untouched.

@@ -176,6 +176,10 @@
             this.m_CurrentShopTemplate = bb_worlddata.g_GameManager.m_GameTemplate.p_GetShopTemplateById(this.m_ShopTemplateID);
         }
         if (this.m_PriceOffList.p_Count() > 0) {
+            // Expired ids are collected first and removed after the walk, because removing from the
+            // map while its key enumerator is still running can skip or repeat entries.
+            int[] _local_expiredIDs = new int[this.m_PriceOffList.p_Count()];
+            int _local_expiredCount = 0;
             c_KeyEnumerator3 _local_keys = this.m_PriceOffList.p_Keys().p_ObjectEnumerator();
             while (_local_keys.p_HasNext()) {
                 int _local_getOfferID = _local_keys.p_NextObject();
@@ -186,9 +190,15 @@
                 if (_local_checkOffer.m_priceOfferValid != -1) {
                     _local_checkOffer.m_priceOfferValid--;
                     if (_local_checkOffer.m_priceOfferValid <= 0) {
-                        this.m_PriceOffList.p_Remove4(_local_getOfferID);
-                    }
-                }
+                        _local_expiredIDs[_local_expiredCount] = _local_getOfferID;
+                        _local_expiredCount++;
+                    }
+                }
+            }
+            int _local_removeIndex = 0;
+            while (_local_removeIndex < _local_expiredCount) {
+                this.m_PriceOffList.p_Remove4(_local_expiredIDs[_local_removeIndex]);
+                _local_removeIndex++;
             }
         }
         return 0;
